The Solitaire tests check the run limit only for a move onto a card with no empty columns. Nothing checks that empty columns raise that limit, or that a run going into an empty column gets a lower one. The '7' and '1' keys that shrink and grow a held run are tested in one step each, with no check of where they stop. Most checks also look only at a column's top card, so a wrong card further down can pass unnoticed. These rules are easy to get wrong, so the tests should pin them down.

The tests build positions through `position`, which writes a save record and opens Solitaire on it. The limit rule appears only in a comment in `aRunLongerThanTheFreeCellsAllowIsRefused`: "(1 free cell + 1) x (0 empty columns + 1) = 2 cards at most". The helper writes two numbers for each position, `(free + 1) * empty` and `(free + 1) * (empty + 1)`. That suggests the game keeps two limits: one for a run going into an empty column, and one for a run going onto a card. Only the second is ever tested, and only with `empty` at zero, where the empty-column factor is 1 and proves nothing.

A bug that ignored empty columns, or let a run into an empty column count that same column, would pass every current test. This is the rule players notice most, because a long run refused for no clear reason feels like a bug. I want positions where the two limits differ and where each one decides the outcome.

The first new case uses one free cell and one empty column. Column 0 holds "Qs Jh Tc 9h", column 1 is empty, column 2 holds Kd. Three cells hold 5c 5s 5h, and no foundation has a card. Onto a card the limit is (1 + 1) x (1 + 1) = 4. Into the empty column it is (1 + 1) x 1 = 2. Pressing '5' should pick up all four cards. The existing test says pickup ignores the limit and only the target is blocked. So `movingCount` is 4, `stackStart` is 0, and Kd is not blocked. RIGHT lands on column 1. I rely on the existing test here, where RIGHT reaches a target that is blocked by the limit alone, and an empty column is legal by card rules. The drop into column 1 must be refused, and column 0 must still read "Qs Jh Tc 9h".

The case then shrinks the run with '7' twice, so `stackStart` is 2 and the held cards are Tc 9h. These two fit and go into column 1. Now no column is empty, so the limit onto a card falls to (1 + 1) x 1 = 2. The case picks up Qs Jh and checks that RIGHT skips column 1. That column's top card is 9h, which cannot take Qs. RIGHT should stop on column 2, and the drop should leave "Kd Qs Jh" there and column 0 empty. So one position tests the empty-column limit, the limit onto a card falling back once the empty column is used, and the skip rule that `playsADealByKeys` shows for RIGHT.

The second new case tests the other direction with no free cells. All four cells are full, and two columns are empty. The first factor is 1, and the limit onto Kd is 1 x (2 + 1) = 3. With a formula that ignored empty columns, the limit would be 1, so the three-card run Qs Jh Tc must not be blocked. The case picks it up from column 1, checks that Kd is not blocked, and drops it with LEFT. Column 0 should read "Kd Qs Jh Tc" and column 1 should be empty.

The third new case covers where '7' and '1' stop. The current test moves `stackStart` from 5 to 6 and back once, in a run of exactly two cards. It never checks either end. I use column 0 = "4c Qs Jh Tc". The 4c does not continue the run, so '5' should start the run at Qs: `stackStart` 1, `movingCount` 3. Pressing '1' must not take in 4c, so `stackStart` stays 1 and card 0 stays unselected. Three presses of '7' must stop on the last card, `stackStart` 3, and Tc stays selected. A held run never becomes empty. One more '1' brings `stackStart` to 2, which selects Jh and leaves Qs unselected. I check the `selected` flags as well as the field, since the flags are what the player sees.

To make these checks clear, I want to compare a whole column at once. `top` only gives the last card. I write a `cards(i)` helper that joins the card names with single spaces, in the same "Qs Jh Tc" form that `position` reads. Expected values then look like the inputs that built the position. I also write a `cells()` helper that lists all eight slots, with "--" for an empty one, matching what `top` returns for an empty column. It builds its text with `StringBuffer`, using only `column`, `slot` and `name`, which already exist here.

With these helpers, I also tighten the existing tests. I only add checks and remove none. In `aRunLongerThanTheFreeCellsAllowIsRefused`, after the refused move, I check that column 0 is exactly "Qs Jh Tc" and column 1 is exactly "Kd". A half-done move, such as one that lost Jh from column 0, would still leave Tc on top, so the top-card checks miss it. After 5c leaves its cell, `cells()` must read "-- 5s 5h -- -- -- -- --". After the final move, column 1 must read "Kd Qs Jh Tc", not just have four cards.

In `aFoundationTakesTheNextRankOnceEveryFoundationHoldsTheRankBelow`, the first position must leave the slots as "-- -- -- -- Ac As Ah --". The second position, after the automatic moves, must read "-- -- -- -- 2c As Ah Ad". That shows the other foundations were left alone and no card went into a free cell. Column 0 must end as just "Kh".

Two edge cases need care. First, `position` adds a record, so each new case calls `Phone.startClean(1)` and uses only one position. I do not repeat the delete-and-restart dance from the foundation test. Second, the automatic moves must not fire in my positions. None of them has an ace in the tableau or a card in a foundation, so no card qualifies. The runs alternate colours correctly: Qs black, Jh red, Tc black, 9h red, all onto red Kd. So refusals come only from the limit and not from the card rules.

Some of this depends on game behaviour I can only infer from the existing tests. A refused drop releases the held run: the existing test goes straight on to pick up 5c. RIGHT and LEFT move freely when nothing is held. The cursor starts on column 0. These are probably so, given the flows the current tests already use, and the new cases follow the same patterns. I touch no helper signature or other name, and `position` keeps writing the same bytes.

@@ -28,6 +28,28 @@
   static String top(int i)
   {
     return column(i).isEmpty() ? "--" : name((Card)column(i).lastElement());
+  }
+
+  /** The whole column, bottom card first, in the form position takes: "Qs Jh Tc". */
+  static String cards(int i)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int j = 0; j < column(i).size(); j++) {
+      if (j > 0) text.append(' ');
+      text.append(name((Card)column(i).elementAt(j)));
+    }
+    return text.toString();
+  }
+
+  /** All eight slots, free cells first, "--" for an empty one. */
+  static String cells()
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < 8; i++) {
+      if (i > 0) text.append(' ');
+      text.append(slot(i) == null ? "--" : name(slot(i)));
+    }
+    return text.toString();
   }
 
   static String name(Card card)
@@ -143,6 +165,9 @@
     // The move is refused and both columns stay as they were.
     assertEquals("Tc", top(0));
     assertEquals("Kd", top(1));
+    // No part of the run has moved either.
+    assertEquals("Qs Jh Tc", cards(0));
+    assertEquals("Kd", cards(1));
 
     // 5c from its cell onto 6h frees a cell: now three may go
     Phone.keys(Phone.UP, '5', Phone.DOWN);
@@ -151,11 +176,86 @@
     Phone.keys('5', Phone.LEFT, Phone.LEFT, '5');
     assertNull(slot(0));
     assertEquals("5c", top(2));
+    assertEquals("-- 5s 5h -- -- -- -- --", cells());
     // With 2 free cells the limit is 3, so Kd is no longer blocked.
     assertFalse(((Card)column(1).lastElement()).blocked);
     Phone.keys(Phone.RIGHT, '5');
     assertEquals(4, column(1).size());
     assertEquals(0, column(0).size());
+    assertEquals("Kd Qs Jh Tc", cards(1));
+  }
+
+  @Test
+  public void aRunGoesIntoAnEmptyColumnOnlyUpToTheSmallerLimit() throws Exception
+  {
+    Phone.startClean(1);
+    position(new String[] { "Qs Jh Tc 9h", "", "Kd", "6h", "2c", "2s", "2h", "2d" }, new String[] { "5c", "5s", "5h", null, null, null, null, null });
+    // (1 free cell + 1) x (1 empty column + 1) = 4 cards onto a card,
+    // but (1 + 1) x 1 = 2 into the empty column, which cannot count itself.
+    Phone.keys('5');
+    assertEquals(4, Phone.num(game(), "movingCount"));
+    assertEquals(0, Phone.num(game(), "stackStart"));
+    assertFalse(((Card)column(2).lastElement()).blocked);
+    Phone.keys(Phone.RIGHT);
+    assertEquals(1, Phone.num(game(), "tableauColumn"));
+    Phone.keys('5');
+    // Four cards do not fit into the empty column.
+    assertEquals("Qs Jh Tc 9h", cards(0));
+    assertTrue(column(1).isEmpty());
+
+    // Two cards fit: Tc 9h go into the empty column.
+    Phone.keys(Phone.LEFT, '5', '7', '7');
+    assertEquals(2, Phone.num(game(), "stackStart"));
+    Phone.keys(Phone.RIGHT, '5');
+    assertEquals("Qs Jh", cards(0));
+    assertEquals("Tc 9h", cards(1));
+
+    // No empty column is left, so the limit onto Kd is (1 + 1) x 1 = 2: Qs Jh still go.
+    Phone.keys(Phone.LEFT, '5');
+    assertEquals(2, Phone.num(game(), "movingCount"));
+    // 9h in column 1 cannot take Qs, so RIGHT goes on to Kd.
+    Phone.keys(Phone.RIGHT);
+    assertEquals(2, Phone.num(game(), "tableauColumn"));
+    Phone.keys('5');
+    assertEquals("Kd Qs Jh", cards(2));
+    assertTrue(column(0).isEmpty());
+  }
+
+  @Test
+  public void aRunOntoACardCountsEveryEmptyColumn() throws Exception
+  {
+    Phone.startClean(1);
+    position(new String[] { "Kd", "Qs Jh Tc", "", "", "6h", "2c", "2s", "2h" }, new String[] { "5c", "5s", "5h", "5d", null, null, null, null });
+    // No free cell, but (0 + 1) x (2 empty columns + 1) = 3 cards onto Kd.
+    Phone.keys(Phone.RIGHT, '5');
+    assertEquals(3, Phone.num(game(), "movingCount"));
+    assertFalse(((Card)column(0).lastElement()).blocked);
+    Phone.keys(Phone.LEFT, '5');
+    assertEquals("Kd Qs Jh Tc", cards(0));
+    assertTrue(column(1).isEmpty());
+  }
+
+  @Test
+  public void theHeldRunShrinksToOneCardAndGrowsOnlyAsFarAsTheRunGoes() throws Exception
+  {
+    Phone.startClean(1);
+    position(new String[] { "4c Qs Jh Tc", "Kd", "6h", "2c", "2s", "2h", "2d", "3c" }, new String[] { "5c", "5s", "5h", null, null, null, null, null });
+    // 4c does not continue the run, so the run starts at Qs.
+    Phone.keys('5');
+    assertEquals(1, Phone.num(game(), "stackStart"));
+    assertEquals(3, Phone.num(game(), "movingCount"));
+    Phone.keys('1');
+    assertEquals(1, Phone.num(game(), "stackStart"));
+    assertFalse(((Card)column(0).elementAt(0)).selected);
+    // '7' stops at the last card, which stays held.
+    Phone.keys('7', '7', '7');
+    assertEquals(3, Phone.num(game(), "stackStart"));
+    assertTrue(((Card)column(0).elementAt(3)).selected);
+    assertFalse(((Card)column(0).elementAt(2)).selected);
+    Phone.keys('1');
+    assertEquals(2, Phone.num(game(), "stackStart"));
+    assertTrue(((Card)column(0).elementAt(2)).selected);
+    assertFalse(((Card)column(0).elementAt(1)).selected);
   }
 
   @Test
@@ -165,6 +265,7 @@
     // The diamonds' foundation, slot 7, is empty, so 2c stays.
     position(new String[] { "Kh", "2c", "Ks", "Kd", "Kc", "Qh", "Qc", "Qd" }, new String[] { null, null, null, null, "Ac", "As", "Ah", null });
     assertEquals("2c", top(1));
+    assertEquals("-- -- -- -- Ac As Ah --", cells());
     Phone.keys(Phone.SOFT_LEFT);
     Phone.midlet.destroyApp(true);
     // position adds a record, so the earlier save is deleted first.
@@ -175,6 +276,9 @@
     assertEquals("Ad", name(slot(7)));
     assertEquals("2c", name(slot(4)));
     assertEquals("--", top(1));
+    // The other foundations are untouched and no card went to a free cell.
+    assertEquals("-- -- -- -- 2c As Ah Ad", cells());
+    assertEquals("Kh", cards(0));
   }
 
   @Test
